A hunter's expected salary is kept as two loose text bounds, low and high. Every screen that wants to show it has to join them itself and decide what to print when one side or both are empty. The profile model already builds a ready-made label for the expected industry, but nothing like it exists for salary. I want the model to give one consistent salary label: a range, an open-ended range or the usual "未填写". Reversed numeric bounds should come out in order. Screens also need a simple way to ask whether any salary expectation has been entered.

The class already has a pattern for derived display text. getUserhIndustryNameG looks at userhJobTitleNewName and userhIndustryName, returns "未填写" when either is blank and otherwise builds a shortened label. The salary expectation sits right next to those fields as userhSalaryLow and userhSalaryHigh. Both are plain Strings with only a getter and a setter, and the model says nothing about how a pair of them should read. Today the detail screen reads them raw into two edit fields. Any summary view would have to repeat its own joining and blank handling, and two screens doing that will drift apart.

The gap is that the model has no single meaning for the pair. Four cases matter. Both bounds can be missing. Only the lower one can be set, which means "at least". Only the upper one can be set, which means "at most". Both can be set. The fields are Strings, so there is a fifth case: the user or the server can put the numbers in the wrong order. The data carries no guarantee that low is below high.

I will add a public label getter next to the salary accessors, named getUserhSalaryRangeG after getUserhIndustryNameG so the family is easy to spot. When both bounds are blank it returns the same "未填写" text the industry label uses. When only the lower bound is present it returns that value followed by "以上". When only the upper bound is present it returns that value followed by "以下". When both are present it returns "low-high". If both parse as whole numbers and low is larger, it writes the smaller one first. If they parse to the same number it returns a single value.

The placeholder text now appears in two getters, so I am lifting it into a private constant, NOT_FILLED, and pointing the two existing returns in getUserhIndustryNameG at it. The industry label's output stays exactly the same, and the two labels cannot drift apart if the wording ever changes. The "-" separator, "以上" and "以下" become constants as well. Each belongs to this one label, and naming them keeps the method body readable.

One option would be to validate and reorder in the setters. I reject it because it changes stored data. The detail screen writes straight back from its edit fields and reads the values out again. Swapping them on the way in would make the edit form show something other than what was typed, and the values probably travel back to the server unchanged. Keeping the fix in a read-only derived getter leaves the stored format, the setters and every current caller alone.

Another option would be to switch the fields to ints. That breaks the setter signatures, and probably the parsing of whatever the server sends, so it is out. Free text also lets values like "10k" through. For those the label cannot know the order, so it keeps the order it was given rather than guessing.

Blank handling follows ellipsize and uses StringUtils.isBlank, which is already called in the same way here. A private normaliseSalary helper turns null or whitespace-only input into "" and trims everything else. That way " 15 " reads as "15" and "   " counts as missing. A second private helper, parseSalary, wraps Integer.valueOf and returns null on NumberFormatException. Out-of-range digits and non-numeric text therefore fall back to the as-given order instead of throwing out of a getter that a view calls. I compare the unboxed values with intValue so the check does not depend on Integer identity.

Some examples with both bounds set. With userhSalaryLow "10" and userhSalaryHigh "20", no salary label exists today, and from now on the result is "10-20". With "30" and "20" the result is "20-30". With "10" and "10" the result is "10". With "010" and "10" the numbers are equal and the lower string is returned, so the label reads "010". I accept that as faithful to what was stored.

Examples with one or neither bound set. With low "15" and high null the result is "15以上". With low "" and high "8" the result is "8以下". With both null, or both whitespace, the result is "未填写", the same text the industry label gives for its own missing case. With "10k" and "8k" nothing parses, so the result is "10k-8k" in the order given.

A screen often only needs to know whether to show a prompt instead of a value. For that I am adding isUserhSalaryFilled. It is true when at least one bound is non-blank, so it is false exactly when the label returns NOT_FILLED. That gives callers a yes/no check and spares them from comparing against the placeholder text. It reuses normaliseSalary, so whitespace is treated the same way in both methods.

Negative numbers parse fine with Integer.valueOf. A pair like "-5" and "10" would show as "-5-10", which reads oddly. Negative salaries are not a real input, though, and I do not want to invent a rule for them. A lower bound of "0" has no special meaning in these lines, so I do not read it as "negotiable"; "0" and "20" simply give "0-20". The label does not shorten anything. Salary values are short, unlike industry and function names, so ellipsize is not applied.

No existing behaviour moves. getUserhIndustryNameG returns the same strings in the same cases, and the getters and setters for the salary fields are untouched. toString is not touched either. The new methods are derived views, not fields, and the bean-style name isUserhSalaryFilled matches the existing isX accessors. Something that serialises by getters could in principle pick up new properties. The other G getter already exists, so that pattern is probably harmless here.

Besides the new code, some comments need mending. The file header describes getUserhIndustryNameG as the only derived label and has to mention the salary label and the filled check. The field comments on userhSalaryLow and userhSalaryHigh should say that the values are free text, that either may be blank, and that their order is not enforced at storage. Otherwise a reader assumes otherwise and adds validation in the setters.

A test should pin down the five outcomes with the inputs above. Those are both-blank giving "未填写", low-only giving the "以上" form, high-only giving the "以下" form, numeric reversal being put in order, and equal values collapsing to one. It should also check that non-numeric input keeps its order, that whitespace is trimmed or treated as blank, and that isUserhSalaryFilled is false exactly when the label is the placeholder. Finally, a regression check should confirm that getUserhIndustryNameG still returns "未填写" when either of its two inputs is blank.

@@ -3,7 +3,10 @@
  * expected industry, salary range and place, plus account figures such as income, withdrawable
  * amount, minimum withdrawal and score. Apart from plain getters and setters,
  * getUserhIndustryNameG builds a display label from the industry name and the comma-separated
- * job-function names, shortening each piece through the private ellipsize helper. toString lists
+ * job-function names, shortening each piece through the private ellipsize helper.
+ * getUserhSalaryRangeG builds a display label from the expected salary bounds, putting numeric
+ * bounds in order and marking a missing side as open-ended, and isUserhSalaryFilled tells whether
+ * either bound has been entered. Both labels share the same "未填写" placeholder. toString lists
  * this class's own fields and then the inherited ones from userhLogo through _id.
  */
 package com.calrero.godten.modle;
@@ -28,9 +31,17 @@
 	private String userhJobTitleNewName;
 	/**用户工作经历 - 小行业*/
 	private String userhIndustry;
-	/**用户期望行业薪资 - 开始*/
+	/**
+	 * 用户期望行业薪资 - 开始
+	 * Free text as entered or received; may be blank. Its order against userhSalaryHigh is not
+	 * enforced here, getUserhSalaryRangeG sorts numeric bounds only for display.
+	 */
 	private String userhSalaryLow;
-	/**用户期望行业薪资 - 结束*/
+	/**
+	 * 用户期望行业薪资 - 结束
+	 * Free text as entered or received; may be blank. A blank value with a filled
+	 * userhSalaryLow is shown as an open upper end.
+	 */
 	private String userhSalaryHigh;
 	/** 工作业绩 */
 	private String userhAchievement;
@@ -53,6 +64,15 @@
 	// 是否有待审批提现订单
 	private boolean hasWithdrawApply;
 	
+	/** Placeholder shown by the display labels when the needed values are missing. */
+	private static final String NOT_FILLED = "未填写";
+	/** Joins the two salary bounds in getUserhSalaryRangeG. */
+	private static final String SALARY_SEPARATOR = "-";
+	/** Appended when only the lower salary bound is given. */
+	private static final String SALARY_OPEN_HIGH = "以上";
+	/** Appended when only the upper salary bound is given. */
+	private static final String SALARY_OPEN_LOW = "以下";
+	
 	
 	public String getUserhBigIndustry() {
 		return userhBigIndustry;
@@ -117,9 +137,9 @@
 	 */
 	public String getUserhIndustryNameG() {
 		if(StringUtils.isBlank(userhJobTitleNewName)){
-			return "未填写";
+			return NOT_FILLED;
 		}else if(StringUtils.isBlank(userhIndustryName)){
-			return "未填写";
+			return NOT_FILLED;
 		}
 		
 		// String.split drops trailing empty pieces, so "a,b," gives two items. An empty middle
@@ -158,6 +178,29 @@
 		return tmp;
 	}
 	
+	/**
+	 * Returns "" when StringUtils.isBlank reports the input blank, otherwise the input with
+	 * surrounding whitespace removed, so " 15 " reads as "15" and "   " counts as missing.
+	 */
+	private String normaliseSalary(String inputStr){
+		if(StringUtils.isBlank(inputStr)){
+			return "";
+		}
+		return inputStr.trim();
+	}
+	
+	/**
+	 * Returns the whole-number value of an already normalised salary bound, or null when it is
+	 * not a plain integer, such as "10k" or digits beyond the int range.
+	 */
+	private Integer parseSalary(String inputStr){
+		try{
+			return Integer.valueOf(inputStr);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	public void setUserhIndustryName(String userhIndustryName) {
 		this.userhIndustryName = userhIndustryName;
 	}
@@ -178,6 +221,48 @@
 	}
 	public void setUserhSalaryHigh(String userhSalaryHigh) {
 		this.userhSalaryHigh = userhSalaryHigh;
+	}
+	
+	/**
+	 * Returns true when at least one salary bound is non-blank, that is exactly when
+	 * getUserhSalaryRangeG gives something other than "未填写".
+	 */
+	public boolean isUserhSalaryFilled() {
+		return normaliseSalary(userhSalaryLow).length() > 0
+				|| normaliseSalary(userhSalaryHigh).length() > 0;
+	}
+	
+	/**
+	 * Returns "未填写" when both salary bounds are blank. With only the lower bound the result is
+	 * that value plus "以上", with only the upper bound that value plus "以下". With both bounds
+	 * the result is "low-high"; when both parse as whole numbers the smaller one comes first, and
+	 * equal numbers give the lower bound alone. Non-numeric bounds keep the order they were given.
+	 * Examples: "10","20" give "10-20"; "30","20" give "20-30"; "15",null gives "15以上".
+	 */
+	public String getUserhSalaryRangeG() {
+		String low = normaliseSalary(userhSalaryLow);
+		String high = normaliseSalary(userhSalaryHigh);
+		if(low.length() == 0 && high.length() == 0){
+			return NOT_FILLED;
+		}else if(high.length() == 0){
+			return low + SALARY_OPEN_HIGH;
+		}else if(low.length() == 0){
+			return high + SALARY_OPEN_LOW;
+		}
+		
+		Integer lowValue = parseSalary(low);
+		Integer highValue = parseSalary(high);
+		if(lowValue != null && highValue != null){
+			if(lowValue.intValue() == highValue.intValue()){
+				return low;
+			}
+			// Reversed numeric bounds are only put in order for display; the fields keep what
+			// was stored.
+			if(lowValue.intValue() > highValue.intValue()){
+				return high + SALARY_SEPARATOR + low;
+			}
+		}
+		return low + SALARY_SEPARATOR + high;
 	}
 	public String getUserhAchievement() {
 		return userhAchievement;
